The two header paths in ItemViewFactory, banner and instructions, repeat the same steps: each inflates a layout into the parent and each looks up a title TextView and fills it. The control flow around them is also heavier than it needs to be, with nested branches, a half-built image request held in a misleadingly named variable, and a click handler that takes a view it never uses. Please remove the duplication and flatten these paths so that later header changes are made once. Views, null results, routing and everything callers can use must stay exactly as they are.

The class builds one of two headers, and the two paths have grown as near copies. Both createItemView and createEmptyView call LayoutInflater.from(parent.context).inflate with their own layout, the same parent and true, and both follow it with ?: return null. Both then find a TextView by id and assign its text. Only the layout, the id and the string differ, so these steps can take those as parameters.

The repeated inflate call matters more than its length suggests. Because the last argument is true, the layout is attached and inflate returns parent itself, so the background, the lookups and the click listener all act on parent. That fact is explained in a comment in the banner path only, although the instructions path depends on it just as much when it calls setBackgroundColor and setOnClickListener. Someone changing the instructions path alone can easily miss it.

I want one private helper in the companion object that inflates a layout into the parent, with the comment placed on it. It returns View?, so each call site keeps its own ?: return null and the null contract stays visible where it applies. A second helper finds the title TextView, sets its text and returns the view. Returning it is useful, because the banner needs the TextView for its finish callback and the instructions path needs it for contentDescription.

I considered going further and merging both paths into a single function that takes the layout, the title and a configuration lambda. I decide against it. The paths differ in how they set the background, in the image request, in the content description and in the click listener, so a merged function would mostly pass those differences around. Two small helpers remove what is really shared and leave each path readable from top to bottom.

The title helper takes its text as CharSequence?, since that is what TextView accepts and both current values are already assigned to text. The ids and layouts are plain Int parameters. Resource annotations would be a little stricter, but they would bring in an import for two private functions with two and three parameters, which I do not think is worth it.

The selection in createView is an if/else expression that spreads two calls over fourteen lines. When viewModel is null it calls createEmptyView, otherwise createItemView. An elvis return on the lookup says the same thing: no model means the empty view, and the remaining line handles the banner. I keep passing label, objectTypeDTO and parent to both calls in the same order, because subclasses probably override these methods and may use arguments that the base bodies ignore.

For a concrete case, take an empty objectTypeDTO. Today firstOrNull gives null, viewModel is null, and the else branch returns the result of createEmptyView. With the elvis form the same null triggers the early return of createEmptyView with the same three arguments. If the first element has a subtype for which getHeaderFor returns a model, both forms call createItemView with that model and return its result, including a null one. A null from createItemView must not lead to the instructions header, and it does not, because the elvis operator guards only the lookup.

The instructions path wraps its whole body in a check for a non-empty title and has a trailing return null far from the condition. I turn this into a guard that returns null at once when instructionsTitle is empty. With "" both versions inflate nothing and return null. With "Complete your profile" both inflate header_instructions, set the background colour, put that string in both text and contentDescription, and return the view. A title of a single space is not empty, so it still produces a header, and I use isEmpty rather than a blank check for that reason.

In the banner path, requestListener is assigned the result of forUrl, on which the options are set and load is called. It is a request and not a listener, and the variable is used only once. A single chain from forUrl to load removes the misleading name. The order of the steps is unchanged: the title is set first, then the request is created, setHideOnFailure(true) and the finish listener are applied, and load comes last. The callback still passes its value to applyCenteredTitle, which I leave alone.

onProfileClicked takes a View only to suppress the warning that it is unused, so I drop the parameter and the annotation. I also separate choosing the Nav from routing it, which lets the profile fallback become a guard in the same style as the other paths. The negated condition needs care: having a sync token and a non-null cachedAttendee becomes lacking a token or having a null cachedAttendee. The order of evaluation stays, and cachedAttendee is a local val, so the smart cast to non-null still holds after the guard.

With a sync token and a cached attendee whose serial is 42, the present code builds a Nav for "/tags_selection", calls setSerial("42") and routes it, and the new code does the same. With a token but no cached attendee, or with an attendee but no token, both versions route "/my_profile". The state is still read inside the click, because the listener calls onProfileClicked, which asks for the Nav at that moment. Computing the Nav while building the header would freeze a stale destination, so I keep the existing comment about click time next to the lookup.

RecommendationFeature constructs an ItemViewFactory from a header provider and RecommendationComponent exposes one through createListAdapter; neither needs to change, since the constructor stays and the new functions are private. Tests should pin down the choice between the two paths for an empty list and for a known subtype, the null result with an untouched parent for an empty instructions title, and the equality of text and contentDescription otherwise. For the click, they should cover all four combinations of token and cached attendee, and change the attendee state after the header is built to prove it is read late.

@@ -32,21 +32,9 @@
         // An empty list, or a subtype with no header, gives null here and falls through to the
         // instructions view.
         val viewModel = objectTypeDTO.firstOrNull()?.let { config.getHeaderFor(it.subtype) }
+            ?: return createEmptyView(label, objectTypeDTO, parent)
 
-        return if (viewModel != null) {
-            createItemView(
-                label,
-                objectTypeDTO,
-                parent,
-                viewModel
-            )
-        } else {
-            createEmptyView(
-                label,
-                objectTypeDTO,
-                parent
-            )
-        }
+        return createItemView(label, objectTypeDTO, parent, viewModel)
     }
 
     protected open fun createItemView(
@@ -62,22 +50,15 @@
             return null
         }
 
-        // The layout is attached to parent, so inflate returns parent itself. The background and
-        // the findViewById lookups that follow therefore act on parent.
-        val view = LayoutInflater.from(parent.context).inflate(Layouts.header_banner, parent, true) ?: return null
+        val view = inflateInto(parent, Layouts.header_banner) ?: return null
         view.background = Theme.DrawableLookup.ofResource(Drawables.header_background).build()
 
-        val tvTitle = view.findViewById<TextView>(Ids.title)
-        tvTitle.text = viewModel.title
-
-        val requestListener = ImageUtil.ImageViewRequest.forUrl(
-            view.findViewById(Ids.image),
-            viewModel.imageUrl
-        )
+        val tvTitle = bindTitle(view, Ids.title, viewModel.title)
 
         // The view is hidden if the image fails to load. The finish callback runs after loading
         // ends.
-        requestListener
+        ImageUtil.ImageViewRequest
+            .forUrl(view.findViewById(Ids.image), viewModel.imageUrl)
             .setHideOnFailure(true)
             .setFinishListener { applyCenteredTitle(tvTitle, it) }
             .load()
@@ -92,19 +73,30 @@
 
         val instructionsTitle = config.getInstructionsTitle()
         // An empty instructions title means no view is inflated and null is returned.
-        if (instructionsTitle.isNotEmpty()) {
-            val view = LayoutInflater.from(parent.context).inflate(Layouts.header_instructions, parent, true) ?: return null
-            view.setBackgroundColor(Theme.getColor(parent.context, Colors.instructions_background))
-            val tvTitle: TextView = view.findViewById(Ids.instructions_title)
-            tvTitle.text = instructionsTitle
-            tvTitle.contentDescription = instructionsTitle
-            view.setOnClickListener { onProfileClicked(it) }
-            return view
+        if (instructionsTitle.isEmpty()) {
+            return null
         }
-        return null
+
+        val view = inflateInto(parent, Layouts.header_instructions) ?: return null
+        view.setBackgroundColor(Theme.getColor(parent.context, Colors.instructions_background))
+        val tvTitle = bindTitle(view, Ids.instructions_title, instructionsTitle)
+        tvTitle.contentDescription = instructionsTitle
+        view.setOnClickListener { onProfileClicked() }
+        return view
     }
 
     companion object {
+
+        // The layout is attached to parent, so inflate returns parent itself. Whatever the caller
+        // sets or looks up on the result therefore acts on parent.
+        private fun inflateInto(parent: ViewGroup, layoutId: Int): View? =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, true)
+
+        private fun bindTitle(view: View, titleId: Int, title: CharSequence?): TextView {
+            val tvTitle = view.findViewById<TextView>(titleId)
+            tvTitle.text = title
+            return tvTitle
+        }
 
         private fun applyCenteredTitle(tvTitle: TextView, b: Boolean?) {
             // Only an explicit false sets the title gravity to center. A null or true value leaves
@@ -114,20 +106,22 @@
             }
         }
 
-        private fun onProfileClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        private fun onProfileClicked() {
+            ActionRouter.routeDefault(createProfileNav())
+        }
+
+        private fun createProfileNav(): Nav {
             // The attendee state is read at click time, not when the view is built.
             val attendeeApi = AttendeeSyncManager.getInstance()
             val cachedAttendee = attendeeApi.cachedAttendee
             // Both a sync token and a cached attendee are needed to open tag selection with the
             // attendee serial. If either is missing, the click routes to the profile screen.
-            val nav = if (attendeeApi.hasSyncToken() && cachedAttendee != null) {
-                Nav("/tags_selection").also {
-                    it.setSerial(cachedAttendee.serial.toString())
-                }
-            } else {
-                Nav("/my_profile")
+            if (!attendeeApi.hasSyncToken() || cachedAttendee == null) {
+                return Nav("/my_profile")
             }
-            ActionRouter.routeDefault(nav)
+            return Nav("/tags_selection").also {
+                it.setSerial(cachedAttendee.serial.toString())
+            }
         }
     }
 }
